The play tests only feed the game well-formed input, so several degenerate cases are never checked. A tap exactly on the cue ball gives no direction to aim in. A physics step of zero length can happen when a frame reports no elapsed time. Level files saved with Windows line endings or trailing blank lines are untested, and so are board files whose directory name contains a dot. Each of these could quietly break aiming or loading. The tests should pin down that these inputs leave the game in the same sensible state as ordinary input.

Every case in these tests uses tidy input. The aiming check taps straight above the white at (1435, 1300), so the direction from the white to the tap is a clean (0, 1). The board test writes a level file with plain "\n" line endings inside a temporary directory whose name has no dot. The physics test only calls `engine.update` with a full second while paused, or with 1/30 s steps. All of these are reasonable paths, but the inputs that most often break a game like this sit just outside them, and none of them is checked.

The first gap is aiming at the white itself. `tapTable(1435, 500)` lands on the white's own centre, so the vector from the white to the tap is (0, 0). If the aiming code normalises that vector, the result is probably a zero vector or a NaN. Either one would leave `forceTarget` pointing nowhere, throw the ghost ball off the table and turn the cue to an arbitrary angle. The sensible rule is that a tap with no direction changes nothing. The aim stays on (0, 1), `onShootLineBall` stays true, the ghost ball stays at 1000 − 2·BALL_RADIUS, and the cue stays at 90 degrees. I add this right after the existing cue checks, while `mid` and `cue` are already in hand. Under the present test this tap is never made. Under the new lines it is made, and the four values the test already checked one tap earlier must still hold.

The second gap is the level file's line endings. The board test builds its level text as the board path followed by "\n500\t600\n700\t800\t4\n". If a level is saved on Windows, each row ends in "\r\n". A loader that splits only on "\n" would then try to open "board_1.xml\r" and parse "4\r" as a number. A file that ends with blank lines could also produce an extra, empty row that either throws or becomes a ball at the origin. The new case writes "\r\n500\t600\r\n700\t800\t4\r\n\r\n\r\n". It expects the same outcome as the plain file: filepath "board_1", one hole, one edge, exactly one ball, and that ball at (700, 800). The check on `data.balls.size` is what catches a blank row turning into a ball. The existing test never asserts it.

The third gap concerns the comment "The board's path is kept without its directory or extension." The board test's temporary directory comes from `Files.createTempDirectory("board")`, which gives a name without a dot. So the test cannot tell apart code that cuts at the last dot of the file name from code that cuts at the first dot anywhere in the path. The new case puts the board inside a subdirectory called "levels.v2" and expects `filepath` to still be "board_1". With a first-dot cut it would come out as something ending in "levels". That is wrong, and the board would probably not be found either.

Both loading cases need the same setup the existing test writes out inline. That setup is a board file with one hole and one edge, a level file that names it, the level set as `levelFile`, a new `GameScreen2`, and one frame. I move that into an instance helper `loadLevel(File dir, String rows)` and a `BOARD` constant holding the same XML. The existing test then calls the helper with its own rows, "\n500\t600\n700\t800\t4\n". It still writes the same files and makes the same assertions, so nothing it checks is loosened. I make the helper an instance method rather than static because it uses `host`, which probably belongs to the `GameCase` instance. The rows argument includes the leading separator after the board path so that each case controls every line ending itself.

I considered adding the CRLF and dotted-directory variants to the existing board test. That would make one failure hide the next, because the screen is replaced each time and the later assertions would run against whichever level loaded last. Separate test methods keep each edge case's failure distinct. Each one starts with `menu()` as the existing tests do.

The fourth gap is a zero-length physics step. Ashley passes whatever delta it receives straight to the systems. A frame with no elapsed time is ordinary, for example after a pause or on the first frame. If the physics divides by the step to work out sub-steps or impulses, a zero step could produce NaN positions, or velocities that jump. The physics test already has the right moment for this: the status has just been switched back to "shooting" and every ball still has its starting position and velocity. After `engine.update(0)` the white should still be at (800, 805) with a velocity x of 1200, ball two should still be at y 400, and ball three's coordinates must not be NaN. None of this is checked today. The following `while` loop then runs exactly as before, because nothing has moved.

I check ball three for NaN rather than for an exact position, because its diagonal velocity of (−600, −600) makes it the most likely place for a division to go wrong. The exact positions of the white and ball two are already covered by the equality checks. Checking the white's velocity as well as its position also catches a zero step that wrongly applies friction or a collision.

I leave negative steps, a level file with no ball rows, and taps outside the table alone. Nothing in these lines says what the game should do for them, and writing tests for them would be guessing a rule rather than pinning one down.

All the new checks use only what the file already uses or the standard library gives: `tapTable`, `find`, `engine.update`, `Files.writeString`, `Gdx.files.absolute`, `Float.isNaN` from the standard library, and the JUnit asserts that are already imported. No new import is needed. The `loadLevel` helper calls the same members that the inline setup calls today, so the board test's meaning does not change.

If the production code already tolerates these inputs, the new cases pass at once and simply lock that behaviour in. If it does not, they fail at a precise point. A NaN aim fails the `epsilonEquals` check. A stray "\r" fails the filepath or ball-count check. A first-dot extension cut fails the dotted-directory case. A zero step that misbehaves fails the position or NaN checks. That tells the maintainer exactly which input the game mishandles.

@@ -41,6 +41,21 @@
         return entity.getComponent(PoolBall.class);
     }
 
+    static final String BOARD = "<board><hole x=\"300\" y=\"300\"/><edge x1=\"200\" y1=\"200\" x2=\"900\" y2=\"200\"/></board>";
+
+    // Writes board_1.xml holding BOARD into dir and a level file naming it, followed by rows, then
+    // opens the game screen on that level and runs one frame.
+    GameStateData loadLevel(File dir, String rows) throws Exception {
+        File board = new File(dir, "board_1.xml");
+        Files.writeString(board.toPath(), BOARD);
+        File level = new File(dir, "level.txt");
+        Files.writeString(level.toPath(), board.getPath() + rows);
+        PoolGame.getGame().levelFile = Gdx.files.absolute(level.getPath());
+        PoolGame.getGame().setScreen(new GameScreen2());
+        host.frame();
+        return GameStateData.instance;
+    }
+
     @Test
     public void aimedShotThroughThePowerBarPotsABallAndAMissCostsALife() {
         menu();
@@ -66,6 +81,14 @@
         assertEquals(90, cue.getRotation(), 0.01f);
         // The cue points along the aim and sits behind the white.
         assertTrue(cue.getY(1) < 500 - Config.BALL_RADIUS);
+
+        // A tap on the white itself gives no direction: the aim, the ghost ball and the cue stay
+        // where the last valid tap put them instead of turning to zero or NaN.
+        tapTable(1435, 500);
+        assertTrue(data.forceTarget.epsilonEquals(0, 1, 0.001f));
+        assertTrue(data.onShootLineBall);
+        assertEquals(1000 - 2 * Config.BALL_RADIUS, mid.getChildren().get(1).getY(1), 0.5f);
+        assertEquals(90, cue.getRotation(), 0.01f);
 
         // After this tap the shot carries roll against its motion, as the checks below show.
         host.tap(1235, 125);
@@ -98,21 +121,39 @@
     @Test
     public void boardFileGivesThePocketsAndCushions() throws Exception {
         menu();
-        File dir = Files.createTempDirectory("board").toFile();
-        File board = new File(dir, "board_1.xml");
-        Files.writeString(board.toPath(), "<board><hole x=\"300\" y=\"300\"/><edge x1=\"200\" y1=\"200\" x2=\"900\" y2=\"200\"/></board>");
-        File level = new File(dir, "level.txt");
-        Files.writeString(level.toPath(), board.getPath() + "\n500\t600\n700\t800\t4\n");
-        PoolGame.getGame().levelFile = Gdx.files.absolute(level.getPath());
-        PoolGame.getGame().setScreen(new GameScreen2());
-        host.frame();
-        GameStateData data = GameStateData.instance;
+        GameStateData data = loadLevel(Files.createTempDirectory("board").toFile(), "\n500\t600\n700\t800\t4\n");
         // The board's path is kept without its directory or extension.
         assertEquals("board_1", data.boardData.filepath);
         assertEquals(1, data.holes.size);
         assertEquals(300, data.holes.get(0).getComponent(PoolHole.class).x, 0);
         assertEquals(1, data.edges.size);
         assertEquals(700, ball(data.balls.get(0)).x, 0);
+    }
+
+    @Test
+    public void levelFileWithWindowsLineEndsAndTrailingBlankLines() throws Exception {
+        menu();
+        // A level saved with \r\n line ends and blank lines at its end reads the same as the plain
+        // one: no \r stays on the board path or on the last number of a row, and no blank row
+        // becomes a ball.
+        GameStateData data = loadLevel(Files.createTempDirectory("board").toFile(), "\r\n500\t600\r\n700\t800\t4\r\n\r\n\r\n");
+        assertEquals("board_1", data.boardData.filepath);
+        assertEquals(1, data.holes.size);
+        assertEquals(1, data.edges.size);
+        assertEquals(1, data.balls.size);
+        assertEquals(700, ball(data.balls.get(0)).x, 0);
+        assertEquals(800, ball(data.balls.get(0)).y, 0);
+    }
+
+    @Test
+    public void boardPathKeepsItsNameWhenTheDirectoryHasADot() throws Exception {
+        menu();
+        // Only the file's own extension is cut: a dot earlier in the path leaves the name whole.
+        File dir = new File(Files.createTempDirectory("board").toFile(), "levels.v2");
+        assertTrue(dir.mkdir());
+        GameStateData data = loadLevel(dir, "\n500\t600\n700\t800\t4\n");
+        assertEquals("board_1", data.boardData.filepath);
+        assertEquals(1, data.holes.size);
     }
 
     @Test
@@ -147,6 +188,14 @@
         assertEquals(400, two.y, 0);
         data.status = "shooting";
 
+        // A zero-length step while shooting moves nothing, changes no speed and leaves no NaN.
+        engine.update(0);
+        assertEquals(800, white.x, 0);
+        assertEquals(805, white.y, 0);
+        assertEquals(1200, white.velocity.x, 0);
+        assertEquals(400, two.y, 0);
+        assertFalse(Float.isNaN(three.x) || Float.isNaN(three.y));
+
         float before = 0;
         // Steps until the white has hit ball one and ball two has bounced off the lower cushion;
         // before keeps two's last speed on the way in.
